When a freezer's movement path is opened, the map only centres on the first recorded position and keeps whatever zoom it starts with. Any later positions may sit off screen, so the user has to pan and zoom by hand to see the route. If the first entry's coordinates cannot be parsed, the camera does not move at all.

The map should open framed on the whole path, with a little margin at the edges. A single point, or several identical points, should still just be centred at the current zoom, as it is today.

Today the only camera movement in `initViewData` happens inside the per-entry loop. When `i==0`, it calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. The comment beside it is accurate: the camera is centred on the first entry, and only if that entry parses, and the zoom level is left unchanged. Every later point is added to `positionList` and drawn as a marker and as part of the geodesic polyline. Nothing makes sure those points are actually in view.

For a freezer that has moved across a city, the default zoom may easily show only the first marker and part of the line. The screen's whole job is to show a path, so showing only its starting point is a real gap rather than cosmetic polish.

There is a second, smaller weakness in the same place. Because the centring is tied to index 0, a first entry with an empty or malformed latitude throws inside the inner try. The camera then never moves, even though entries 1..n parse fine and get drawn.

`positionList` already holds exactly the coordinates that parsed, in order. That makes it the natural input for framing. I will drop the `i==0` block from the loop and, once the loop ends, call a new private method that works only from `positionList`. It still centres on the first parsed point with `changeLatLng`, as today, so the zoom stays put. When the list spans more than one distinct location, it then builds a `LatLngBounds` with `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`.

One alternative the code suggests is to pick a zoom level from the distance between points and keep using `changeLatLng` plus a zoom call. That means inventing a distance-to-zoom table. The map library already does this correctly for the actual view size, so bounds are the better tool.

The catch with bounds is that a bounds-based camera update needs the map's on-screen size. `initViewData` can run very early. In the coordinate-extras branch it is called straight from `onCreate`, before layout. In the fetch branch it runs from the network callback, probably on the main thread, and possibly before the map has finished loading. So I make the activity implement `AMap.OnMapLoadedListener` and register it in `initMap`, which is empty today and already runs right after `getMap`.

A `mapLoaded` flag records that the map is ready, and a `pendingCameraUpdate` field holds a bounds update computed too early. `onMapLoaded` sets the flag and applies and clears any pending update. If the map is already loaded when the path arrives, the bounds update is applied at once. The immediate `changeLatLng` to the first point still happens either way. Until the map loads, the user sees what they see today: the view centred on the start.

Degenerate bounds need a guard. With a single point, which is always the case in the coordinate-extras branch, or with several entries at the exact same coordinates, the builder yields bounds whose north-east and south-west corners coincide. Fitting to zero-size bounds would zoom as far in as the map allows, which would be a visible regression for the single-location screen. So when the corner latitudes and longitudes are equal, the method stops after the plain centring. That keeps the single-point behaviour identical to today.

An empty `positionList` returns immediately. This covers a response with no list, or only unparseable entries, and leaves the camera untouched as before.

For padding I use a fixed dp value converted with `getResources().getDisplayMetrics().density`. Markers at the edge of the bounds then keep their pins and a bit of surrounding context inside the view, rather than being clipped at the border.

I call the framing method after the loop but before the polyline is built, still inside the outer try. A failure in polyline creation then cannot prevent framing, and the camera moves before any line is added, matching today's order where the camera move came first. The comment at the top of `initViewData` gets updated to say the outer try now covers framing as well. The field comment on `positionList` also has to mention that it now feeds the camera too, otherwise it becomes incomplete.

Example one is a fetched path of three points: (31.20, 121.40), (31.30, 121.50) and (31.25, 121.60). Under the present lines the camera goes to 31.20, 121.40 at the unchanged zoom, and whether the other two are visible depends on that starting zoom. Under the new lines the camera first goes to 31.20, 121.40. Once the map is loaded, it is then fitted to bounds from south-west (31.20, 121.40) to north-east (31.30, 121.60), with 48 dp of padding (144 px on a density-3 screen). All three markers and the line are in view.

Example two is a fetched path whose first entry has latitude "" and whose second is (31.30, 121.50). Today the parse of entry 0 throws, the `i==0` block never runs, and the camera does not move. With the change, `positionList` starts with (31.30, 121.50), so the camera is centred there. If further distinct points follow, it is then framed around all of them.

The coordinate-extras branch yields one point, so the result is the same centring as today, with the zoom unchanged. Callers keep starting the activity with the same extras, since neither the intent handling nor the request parameters change.

A test should pin down the following. A multi-point path ends with all positions inside the visible region once `onMapLoaded` has fired, whether the data arrived before or after the load. A single point, or repeated identical points, leaves the zoom unchanged. A first entry that fails to parse still leads to centring on the next valid one.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FreezerMoviePathActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener {
+public class FreezerMoviePathActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
 
     private String freezerId;
     private MapView mapView;
@@ -46,8 +48,8 @@
      */
     List<MovePath> dataList = new ArrayList<MovePath>();
     /**
-     * Coordinates parsed from dataList in the same order and used for the polyline; entries that
-     * fail to parse are left out.
+     * Coordinates parsed from dataList in the same order and used for the polyline and for
+     * framing the camera; entries that fail to parse are left out.
      */
     ArrayList<LatLng> positionList = new ArrayList<LatLng>();
     /**
@@ -55,6 +57,20 @@
      * entry's own asset number instead.
      */
     private String assetsNum = "";
+    /**
+     * Margin in dp kept between the framed path and the edges of the map.
+     */
+    private static final int PATH_PADDING_DP = 48;
+    /**
+     * Set once the map has been laid out and loaded; bounds-based camera moves need the map's
+     * size, so they are only applied after that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Bounds-based camera move computed before the map finished loading; applied and cleared in
+     * onMapLoaded.
+     */
+    private CameraUpdate pendingCameraUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,9 @@
     }
 
     private void initMap() {
-
+        // Framing the whole path needs the map's size, so bounds-based camera moves wait for the
+        // map to finish loading.
+        aMap.setOnMapLoadedListener(this);
     }
 
     private ParseObjectProtocol<MovePathResponse> protocolMovePath;
@@ -188,6 +206,16 @@
         return false;
     }
 
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // A path that arrived before the map was ready is framed now.
+        if(pendingCameraUpdate != null) {
+            aMap.moveCamera(pendingCameraUpdate);
+            pendingCameraUpdate = null;
+        }
+    }
+
     public void updateData() {
         // Sends the freezer id and the saved user's id as request parameters.
         Map<String, String> params = new HashMap<>();
@@ -198,18 +226,13 @@
 
     public void initViewData() {
         // Each entry is handled in its own try, so an entry with missing or unparseable
-        // coordinates is skipped while the rest are still drawn; the outer try covers building the
-        // polyline.
+        // coordinates is skipped while the rest are still drawn; the outer try covers framing the
+        // camera and building the polyline.
         try{
             for(int i = 0; i< dataList.size(); i++) {
                 try {
                     MovePath movePath = dataList.get(i);
                     LatLng latLng = new LatLng(Double.parseDouble(movePath.getLatitude()), Double.parseDouble(movePath.getLongitude()));
-                    // The camera is centred on the first entry only, and only if that entry
-                    // parses; the zoom level is left unchanged.
-                    if(i==0) {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    }
                     positionList.add(latLng);
                     StringBuilder locAdress = new StringBuilder(movePath.getReserve1());
                     // A single given point arrives already broken at 18 (onCreate), so it is not broken twice.
@@ -229,6 +252,8 @@
                     e.printStackTrace();
                 }
             }
+            // The camera is set from the parsed points only, so a bad first entry does not stop it.
+            moveCameraToPath();
             // The line joins the points in list order and is drawn geodesic in the title colour.
             PolylineOptions polyLine = new PolylineOptions();
             polyLine.addAll(positionList);
@@ -237,4 +262,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the camera at the parsed path. The first parsed point is centred at once without
+     * changing the zoom; when the path covers more than one distinct location, the camera is then
+     * fitted to all of them, waiting for the map to load if it has not yet.
+     */
+    private void moveCameraToPath() {
+        if(positionList.isEmpty()) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(positionList.get(0)));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng : positionList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // Points that all coincide give empty bounds, which would zoom all the way in, so such a
+        // path keeps just the centring above.
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        int padding = (int) (PATH_PADDING_DP * getResources().getDisplayMetrics().density);
+        CameraUpdate fitPath = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        if(mapLoaded) {
+            aMap.moveCamera(fitPath);
+        } else {
+            pendingCameraUpdate = fitPath;
+        }
+    }
 }
